The item constants in ResponseType carry nothing but their names, and those names follow no single pattern: GETALLAmmunition sits beside ALLAMMUNITION, and SINGLEATTACHMENTS is plural. Code that wants to treat item responses alike has to spell out every constant. A response type should be able to say which kind of item it concerns and whether it carries one item or a list. It should also be possible to find the matching list or single-item types. Types not tied to one kind must say so. Existing constants, their names and their order must stay as they are.

ResponseType is a plain enum at present. Every constant is a bare name, and the comments above the item constants only repeat that name: SINGLEWEAPON is described as "The Singleweapon." and ALLVEHICLES as "The Allvehicles." A handler that receives one of these values can compare it with another constant, and the type offers it nothing more.

That is enough for a dispatcher that has one branch per constant. It falls short as soon as code wants to ask a broader question, such as whether a response is about vehicles or whether it holds one item or many. The facts needed to answer exist only in the spelling of the names, so each place that asks has to write its own list of constants and keep it up to date.

Deriving the answer from the name at run time is tempting but fragile. A prefix test for ALL finds ALLAMMUNITION and misses GETALLAmmunition and GETALLWEAPONANDCATEGORY. The same test would also accept ALLITEMS, which is not about one kind of item. SINGLEATTACHMENTS is plural where SINGLEVEHICLE is singular, so matching the rest of the name needs special cases too. I would rather state the facts once, on the constants themselves.

I therefore give the enum a primary constructor with two properties, itemKind and isSingleItem. The first is a nullable ItemKind and the second is a Boolean. Both have defaults, null and false, so a constant that has nothing to do with a kind of item needs no arguments and keeps its present form. Only the sixteen constants that clearly belong to one kind state their classification.

ItemKind is an enum nested in ResponseType, with seven values: AMMUNITION, ATTACHMENT, CONSUMABLE, COSMETIC, EQUIPMENT, VEHICLE and WEAPON. Nesting it keeps a fairly general name out of the package, where it could clash with a model class. A string label would also have worked, but a misspelt string would compile and then silently match nothing.

I considered letting each single-item constant point straight at its list constant. That reads well for SINGLECONSUMABLE and ALLCONSUMABLE, but SINGLEWEAPON is declared before GETALLWEAPONANDCATEGORY, and an enum constant cannot take a later constant as a constructor argument. Moving the constants is ruled out, because the comment near the end of the enum says that ordinal values are to stay put. Ammunition also has two list constants and two single-item constants, so a single pointer would have to favour one of them. A shared kind avoids both problems.

Ammunition is also the reason why the lookup returns a list and not one constant. The existing comment insists that GETALLAmmunition and ALLAMMUNITION are distinct and that matching one never matches the other. That remains true, since equality between constants is untouched. They now share a kind, however, and a reader could take that to mean they are interchangeable, so I extend the comment to say that they are not.

On top of the two properties I add three small members. The isItemList property is true when there is a kind and the response is not for a single item. The companion function forItem takes a kind and a flag, and returns the matching constants. The counterparts property gives a list response its single-item types, and a single-item response its list types. It calls forItem with the flag inverted, so there is only one filter to get right.

Take SINGLECONSUMABLE as an example. Today the value says nothing about consumables except through its name. With the new constructor its itemKind is ItemKind.CONSUMABLE, its isSingleItem is true, its isItemList is false, and its counterparts are a list holding only ALLCONSUMABLE. For GETSINGLEAmmunition the kind is ItemKind.AMMUNITION, and the counterparts are GETALLAmmunition followed by ALLAMMUNITION, because values() yields the constants in declaration order.

The important edge case is a constant without a kind. There isSingleItem is false, and reading that alone as "this is a list" would be wrong. That is why isItemList checks itemKind for null as well, and why counterparts returns an empty list when the kind is null. For ALLITEMS this gives a null kind, false for both flags and no counterparts.

Some names do not settle their own meaning, and I leave those unclassified on purpose. SINGLEWEAPONATTACHMENT could mean one attachment or the attachments of one weapon, and GETSPECIFICWEAPONCATEGORY could mean a category or the weapons in it. A wrong classification would be worse than none, because forItem would hand the constant to code that expects another payload. The class comment names these cases, so the null reads as a decision. GETALLWEAPONANDCATEGORY, on the other hand, goes under WEAPON as a list, since its name says that it covers all weapons and adds their categories.

For existing code the change should be invisible. No constant is added, renamed or moved, so name and ordinal keep their values, and a when over the enum that is exhaustive today stays exhaustive. The dispatchers that match constants by value probably live in the same package as this enum, and they need no change. They can adopt the new properties later, wherever a branch really covers a whole kind.

The comments on the classified constants are worth replacing at the same time. Once a constant declares that it is a list of vehicles, a comment reading "The Allvehicles." above it is only noise. The new comments say in a few words what the response holds, and the two pairs of ammunition constants refer to each other so that nobody picks one believing it to be the only one.

A test should pin down the classification as a whole and not only the happy cases. It should check that every ItemKind has at least one list type and one single-item type, that ammunition yields exactly two of each in declaration order, and that every counterpart has the same kind and the opposite flag. It should also check that ALLITEMS, LOGIN and SINGLEWEAPONATTACHMENT report a null kind, a false isItemList and empty counterparts. If a later constant receives the wrong kind, such a test is the most likely place for it to show.

@@ -1,9 +1,16 @@
 package com.dorlania.pubgtracker.ServerRequests
 
 /**
- * The enum Response type.
+ * Identifies which server request a response belongs to.
+ *
+ * [itemKind] is the kind of game item the response is about. It is null for responses that are not
+ * tied to one kind, among them ALLITEMS, the weapon category responses and SINGLEWEAPONATTACHMENT.
+ * [isSingleItem] is true when the response describes one item of that kind instead of a list.
  */
-enum class ResponseType {
+enum class ResponseType(
+        val itemKind: ItemKind? = null,
+        val isSingleItem: Boolean = false
+) {
     /**
      * The Login.
      */
@@ -49,47 +56,47 @@
      */
     ALLITEMS,
     /**
-     * Getallammunition response type.
-     */
-    GETALLAmmunition,
-    /**
-     * Getsingleammunition response type.
-     */
-    GETSINGLEAmmunition,
-    /**
-     * The Allattachments.
-     */
-    ALLATTACHMENTS,
+     * Lists all ammunition. Distinct from [ALLAMMUNITION].
+     */
+    GETALLAmmunition(ItemKind.AMMUNITION),
+    /**
+     * Describes one kind of ammunition. Distinct from [SINGLEAMMUNITION].
+     */
+    GETSINGLEAmmunition(ItemKind.AMMUNITION, isSingleItem = true),
+    /**
+     * Lists all attachments.
+     */
+    ALLATTACHMENTS(ItemKind.ATTACHMENT),
     /**
      * The Allseason.
      */
     ALLSEASON,
     /**
-     * The Allconsumable.
-     */
-    ALLCONSUMABLE,
-    /**
-     * The Allammunition.
-     */
-    ALLAMMUNITION,
-    /**
-     * The Singleammunition.
-     */
-    SINGLEAMMUNITION,
-
-    /**
-     * The Singleweapon.
-     */
-    SINGLEWEAPON,
-
-    /**
-     * The Getallweaponandcategory.
-     */
-    GETALLWEAPONANDCATEGORY,
-    /**
-     * The Singleconsumable.
-     */
-    SINGLECONSUMABLE,
+     * Lists all consumables.
+     */
+    ALLCONSUMABLE(ItemKind.CONSUMABLE),
+    /**
+     * Lists all ammunition. Distinct from [GETALLAmmunition].
+     */
+    ALLAMMUNITION(ItemKind.AMMUNITION),
+    /**
+     * Describes one kind of ammunition. Distinct from [GETSINGLEAmmunition].
+     */
+    SINGLEAMMUNITION(ItemKind.AMMUNITION, isSingleItem = true),
+
+    /**
+     * Describes one weapon.
+     */
+    SINGLEWEAPON(ItemKind.WEAPON, isSingleItem = true),
+
+    /**
+     * Lists all weapons together with their categories.
+     */
+    GETALLWEAPONANDCATEGORY(ItemKind.WEAPON),
+    /**
+     * Describes one consumable.
+     */
+    SINGLECONSUMABLE(ItemKind.CONSUMABLE, isSingleItem = true),
     /**
      * The Allregions.
      */
@@ -99,13 +106,13 @@
      */
     ALLMODES,
     /**
-     * The Allvehicles.
-     */
-    ALLVEHICLES,
-    /**
-     * The Singlevehicle.
-     */
-    SINGLEVEHICLE,
+     * Lists all vehicles.
+     */
+    ALLVEHICLES(ItemKind.VEHICLE),
+    /**
+     * Describes one vehicle.
+     */
+    SINGLEVEHICLE(ItemKind.VEHICLE, isSingleItem = true),
     /**
      * The Allmaps.
      */
@@ -115,25 +122,25 @@
      */
     ALLNEWS,
     /**
-     * The Allequipment.
-     */
-    ALLEQUIPMENT,
-    /**
-     * The Singleequipment.
-     */
-    SINGLEEQUIPMENT,
-    /**
-     * The Singleattachments.
-     */
-    SINGLEATTACHMENTS,
-    /**
-     * The Allcosmetics.
-     */
-    ALLCOSMETICS,
-    /**
-     * The SINGLECOSMETICS.
-     */
-    SINGLECOSMETICS,
+     * Lists all equipment.
+     */
+    ALLEQUIPMENT(ItemKind.EQUIPMENT),
+    /**
+     * Describes one piece of equipment.
+     */
+    SINGLEEQUIPMENT(ItemKind.EQUIPMENT, isSingleItem = true),
+    /**
+     * Describes one attachment.
+     */
+    SINGLEATTACHMENTS(ItemKind.ATTACHMENT, isSingleItem = true),
+    /**
+     * Lists all cosmetics.
+     */
+    ALLCOSMETICS(ItemKind.COSMETIC),
+    /**
+     * Describes one cosmetic item.
+     */
+    SINGLECOSMETICS(ItemKind.COSMETIC, isSingleItem = true),
     /**
      * The GETALLWEAPONCATEGORY
      */
@@ -151,7 +158,8 @@
     /**
      * Constants are matched by value in dispatchers. New ones are added at the end so existing
      * ordinal values stay put. GETALLAmmunition and ALLAMMUNITION are distinct constants, so
-     * matching one never matches the other.
+     * matching one never matches the other. Sharing an [ItemKind] does not make two constants
+     * interchangeable.
      */
     SINGLEWEAPONATTACHMENT,
     /**
@@ -159,5 +167,40 @@
      * own branch.
      */
     GETLEADERBOARDLIST,
-    GETLEADERBOARDCATEGORIES
+    GETLEADERBOARDCATEGORIES;
+
+    /**
+     * The kinds of game item that have list and single-item responses of their own.
+     */
+    enum class ItemKind {
+        AMMUNITION,
+        ATTACHMENT,
+        CONSUMABLE,
+        COSMETIC,
+        EQUIPMENT,
+        VEHICLE,
+        WEAPON
+    }
+
+    /**
+     * True when the response lists the items of one [ItemKind].
+     */
+    val isItemList: Boolean
+        get() = itemKind != null && !isSingleItem
+
+    /**
+     * The single-item types for a list type, and the list types for a single-item type. Empty when
+     * the response is not tied to one [ItemKind].
+     */
+    val counterparts: List<ResponseType>
+        get() = if (itemKind == null) emptyList() else forItem(itemKind, !isSingleItem)
+
+    companion object {
+        /**
+         * Finds the single-item or list types for [kind], in declaration order. There can be more
+         * than one, as there is for ammunition.
+         */
+        fun forItem(kind: ItemKind, single: Boolean): List<ResponseType> =
+                values().filter { it.itemKind == kind && it.isSingleItem == single }
+    }
 }
